The code that draws the normal range on the blood pressure chart is hard to follow. The lower and upper lines are styled by two near-identical blocks, the same bounds are looked up and parsed again and again, and the axis maximum is set twice, with the first value never taking effect. Make this section say each thing once, with the chart looking exactly as it does now.

The normal-range section reads its two bounds from `datas.getBasic_data()`, index 1 for the lower and index 0 for the upper. Each bound's full getter chain is written out once for the limit value, once for the label text, and again for the axis range. Between those sit two runs of identical styling: red line colour, width of 1, a 10/10 dash, red text, then `addLimitLine`. Only the bound and the Chinese label differ, but a reader has to compare the runs line by line to be sure of that, and a later styling tweak could easily reach one line and miss the other.

The maximum is the more misleading part. `setAxisMaximum` is called with the upper bound times 5/4 and straight afterwards with the same bound times 4/3. The second call replaces the first, so the 5/4 factor has no effect, and the comment has to spend a sentence explaining why. I keep only the 4/3 call, since that is what the chart uses today, and shorten the comment so it no longer refers to a call that is gone.

For the duplication I want one private helper that takes the label and the bound and adds a finished line to `leftAxis`. A loop over the two entries would also remove the repetition, but it would need a parallel list of labels and a reversed index order, which is no easier to read. I pass the bound as the received string rather than a float, because the label shows that text: a bound of "120" must still read 正常范围最高值：120, whereas joining a float would give 120.0. The bounds themselves go into two locals, `lowest` and `highest`, so the index meaning is stated once in code.

With bounds "60" and "120", the present lines place limits at 60 and 120, set the minimum to 45, set the maximum to 150 and then to 160. The new lines place the same two limits with the same labels, set the minimum to 45 and the maximum to 160 directly. With "90" and "140" the range is 67.5 to about 186.67 both ways; the 175 that is briefly set today simply never appears. I leave the arithmetic as multiply then divide on a float, so rounding is unchanged too.

Bad input should fail as it does now. I read and draw the lower bound before touching index 0, so a missing entry or a non-numeric `a1` raises the same exception at the same stage. The method signature is untouched, so `BloodPressureFragment`, which passes its bean to `showLineChart`, needs nothing. A test worth having would pass bounds of 60 and 120 and check that the left axis holds two limit lines, lower first, with their exact labels, and that its minimum and maximum are 45 and 160.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Adds one dashed red line to the left axis at a normal-range bound. The label ends with the
+     * bound exactly as it was received.
+     */
+    private void addNormalRangeLine(String label, String bound) {
+        LimitLine limitLine = new LimitLine(Float.parseFloat(bound), label+bound);
+        limitLine.setLineColor(ContextCompat.getColor(context, R.color.colorRedLight));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(ContextCompat.getColor(context, R.color.colorRedLight));
+        leftAxis.addLimitLine(limitLine);
+    }
+
+    /**
      * 显示血压图表
      */
     public void showLineChart(final HealthMonitoringBloodPressureBean datas){
@@ -177,24 +190,14 @@
             // basic_data index 1 supplies the lower normal bound and index 0 the upper one. Both
             // a1 values are parsed as floats, so the list needs at least two entries with numeric
             // a1.
-            LimitLine yLimitLineMin = new LimitLine(Float.parseFloat(datas.getBasic_data().get(1).getA1()),"正常范围最低值："+datas.getBasic_data().get(1).getA1());
-            yLimitLineMin.setLineColor(ContextCompat.getColor(context, R.color.colorRedLight));
-            yLimitLineMin.setLineWidth(1f);
-            yLimitLineMin.enableDashedLine(10f, 10f, 0f);
-            yLimitLineMin.setTextColor(ContextCompat.getColor(context, R.color.colorRedLight));
-            leftAxis.addLimitLine(yLimitLineMin);
-            LimitLine yLimitLineMax = new LimitLine(Float.parseFloat(datas.getBasic_data().get(0).getA1()),"正常范围最高值："+datas.getBasic_data().get(0).getA1());
-            yLimitLineMax.setLineColor(ContextCompat.getColor(context, R.color.colorRedLight));
-            yLimitLineMax.setLineWidth(1f);
-            yLimitLineMax.enableDashedLine(10f, 10f, 0f);
-            yLimitLineMax.setTextColor(ContextCompat.getColor(context, R.color.colorRedLight));
-            leftAxis.addLimitLine(yLimitLineMax);
+            String lowest = datas.getBasic_data().get(1).getA1();
+            addNormalRangeLine("正常范围最低值：", lowest);
+            String highest = datas.getBasic_data().get(0).getA1();
+            addNormalRangeLine("正常范围最高值：", highest);
             // The y range is padded around the normal range. With a lower bound of 60 the minimum
-            // is 45 (60*3/4). With an upper bound of 120 the maximum ends at 160 (120*4/3),
-            // because the second setAxisMaximum replaces the 150 from 5/4.
-            leftAxis.setAxisMinimum(Float.parseFloat(datas.getBasic_data().get(1).getA1())*3/4);
-            leftAxis.setAxisMaximum(Float.parseFloat(datas.getBasic_data().get(0).getA1())*5/4);
-            leftAxis.setAxisMaximum(Float.parseFloat(datas.getBasic_data().get(0).getA1())*4/3);
+            // is 45 (60*3/4). With an upper bound of 120 the maximum is 160 (120*4/3).
+            leftAxis.setAxisMinimum(Float.parseFloat(lowest)*3/4);
+            leftAxis.setAxisMaximum(Float.parseFloat(highest)*4/3);
 
 
             ArrayList <Entry>systolics = new ArrayList<>();
